When the text launcher throws, tests using this client learn nothing useful. The exception ends the launcher's background thread and goes only to the real standard error. Every later await then spins for the full 10 seconds and fails with whatever output was captured, which may be empty.

quit() also returns as soon as Alice's file says Offline, while the launcher thread may still own the JVM-wide standard streams when the next client replaces them.

Wanted: a launcher failure fails the test at once, with the launcher's own exception as the cause. quit() should return only once the launcher has finished. Tests that send "quit" themselves should have a way to wait for the same thing.

Today the constructor starts a plain thread whose body wraps TextLauncher.main in assertDoesNotThrow. That assertion only helps on the test thread. On a background thread, the AssertionFailedError it throws ends that thread and goes to the default uncaught-exception handler. The handler prints it to System.err, which this class never replaces, so the trace ends up in the build log rather than in the test report. Nothing records that the launcher died. The test thread carries on calling await, and the private await loop knows only its condition and a deadline `System.currentTimeMillis() + 10_000L`. It spins until the deadline and then fails through assertTrue with the captured output as the message.

Take an example. Say the launcher rejects its arguments before printing anything, and a test calls `client.await("== Minecraft\n[Friends]")`. Under the present lines the test stalls for ten seconds. It then fails with an empty message, because output() is still "", and the real cause appears nowhere in the failure. Under the new lines the background thread stores the throwable in a volatile field instead of letting it escape. The next pass of the await loop sees it and calls fail with the captured output and the stored throwable as its cause. The test fails at once, and the report shows the launcher's stack trace.

I want the failure checked inside the loop, before the deadline assertion, so a dead launcher never costs the full timeout. I also check once more after the loop ends. An await can succeed on text printed just before the launcher threw. A later await on something already present would then pass, and a broken launcher would go unreported. With the check after the loop, every await called once the failure is recorded reports it, whether or not its own condition holds.

The field has to be volatile. It is written on the launcher thread and read on the test thread, and the read happens inside a spin loop with no other synchronisation. I copy it into a local before testing it, so the null check and the fail call see the same value. The thread body catches Throwable, not Exception. An AssertionError or another Error thrown inside the launcher should be surfaced the same way. Since TextLauncher.main may declare checked exceptions, a broad catch also keeps the lambda compiling whatever it declares. assertDoesNotThrow is no longer used there. It came in through the wildcard static import of Assertions, so nothing needs to be removed. fail(String, Throwable) comes from that same import.

The second gap is quit(). It sends "quit" and waits for "state=Offline" in Alice's file. The constructor's own comment says only one client can run at a time, because System.in and System.out are JVM-wide. The Offline line is written when Steam shuts down, which is probably a little before TextLauncher.main returns. A test that starts another client straight after quit() could then swap System.in while the old launcher is still reading it. So the constructor now keeps the Thread in a final field. A new awaitExit() waits, through the same await loop, until that thread is no longer alive, and quit() calls it after the Offline wait.

Reusing the await loop for the exit wait gives it the same ten-second limit and the same failure reporting. Joining with Thread.join would add a checked InterruptedException to quit(). Callers today treat quit() as throwing only IOException, so that could break them. If the launcher thread ends because it threw, `!launcher.isAlive()` is true at once and the loop body never runs. The check after the loop is what still reports the failure in that case. Thread termination makes the thread's earlier writes visible to anyone who sees isAlive() return false, so the stored throwable is seen.

Some tests end a session by putting "quit" at the end of a send call rather than calling quit(). awaitExit() is package-private like send and await. Those tests can call it afterwards if they need the same guarantee. I leave their own sends alone, since they do not wait for the Offline line and may rely on that.

Edge cases: a launcher that returns normally without being told to quit does not count as a failure. The field stays null, and a later await on text it never printed times out as before. A launcher that never returns after "quit" makes awaitExit(), and so quit(), fail after ten seconds with the output as the message. I think that is right, since it means the next client would collide with it. But it does rest on main returning after "quit", which is probably so and still has to be confirmed against the launcher. The static helpers signIn, bob and alice do not touch the thread and stay as they are. The comment at the top of the file describes the await methods and needs to say that they also stop on a launcher failure, and that quit waits for the thread.

A test that pins this down should start a client with an argument the launcher refuses and call await. It should check that the AssertionFailedError arrives well under ten seconds and carries the launcher's exception as its cause. A second test should call quit() and then check that a new client can be started and reaches its greeting. That shows the first launcher no longer holds the streams.

@@ -1,8 +1,9 @@
 /*
  * Runs the text launcher on its own thread, with System.in fed from send() and System.out captured
  * into a buffer. The await methods poll the output or Alice's user file until the text appears or
- * 10 seconds pass. The static helpers set Alice's sign-in properties, write Bob's file and read
- * Alice's.
+ * 10 seconds pass, and fail at once, with the launcher's exception as the cause, if the launcher has
+ * thrown. quit() also waits for the launcher thread to return. The static helpers set Alice's
+ * sign-in properties, write Bob's file and read Alice's.
  */
 package dev.caltalor.e4steamfriends;
 
@@ -26,14 +27,24 @@
     private final PipedOutputStream input = new PipedOutputStream();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Path steam;
+    private final Thread launcher;
+    // Set on the launcher thread if TextLauncher.main throws, and read by every await.
+    private volatile Throwable failure;
 
     TextClient(Path steam, String loader) throws IOException {
         this.steam = steam;
         // The JVM-wide standard streams are replaced, so only one client can run at a time.
         System.setIn(new PipedInputStream(input));
         System.setOut(new PrintStream(output, true));
-        new Thread(() -> assertDoesNotThrow(() -> TextLauncher.main(
-                new String[] {"--loader", loader, "--username", "alice_mc"}))).start();
+        // An exception on this thread would only reach System.err, so it is kept for the awaits.
+        launcher = new Thread(() -> {
+            try {
+                TextLauncher.main(new String[] {"--loader", loader, "--username", "alice_mc"});
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        });
+        launcher.start();
     }
 
     public static void signIn(Path steam) {
@@ -77,14 +88,32 @@
         send("quit");
         // Waits until the client has shut Steam down, which marks Alice Offline in her file.
         awaitAlice("state=Offline");
+        awaitExit();
+    }
+
+    void awaitExit() {
+        // The launcher may still hold the JVM-wide streams after Steam is down, so the next client
+        // must not start until its thread has returned.
+        await(() -> !launcher.isAlive());
     }
 
     private void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000L;
         while (!condition.getAsBoolean()) {
+            // A launcher that has thrown will never get there, so its exception is reported at once.
+            rethrowFailure();
             // On timeout, the assertion message is the whole captured output.
             assertTrue(System.currentTimeMillis() < deadline, this::output);
             Thread.onSpinWait();
         }
+        // Also checked on success, so a launcher that threw after printing the text is not missed.
+        rethrowFailure();
+    }
+
+    private void rethrowFailure() {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            fail("The text client threw. Output so far:\n" + output(), thrown);
+        }
     }
 }
